When an app runs more than one Flutter engine, for example a background engine next to the one on screen, whichever engine attaches last becomes the context the whole SDK uses. If that engine never gets an activity, the SDK sees no current activity although one is on screen.

The SDK should use the context of the engine that most recently received an activity. When that activity goes away, it should fall back to another engine that still has one. An engine that is torn down should let go of its activity and ignore later activity callbacks. Single-engine apps should otherwise behave as today.

Each plugin instance builds its own CASFlutterContext in onAttachedToEngine and assigns it to ServiceLocator.contextService without any condition. The activity callbacks then write lastActivity on that instance's own context and never touch ServiceLocator again. With a single engine the two always agree. With two engines they can drift apart, because the registration is process-wide while the activity is tracked per plugin instance.

Take engine A with a visible activity, and then engine B, started for background work. Under the present lines B's attach replaces A's context in ServiceLocator. B never receives onAttachedToActivity, so the registered context has lastActivity null, while A's context, which nobody reaches through the service any more, still holds the real activity. Nothing repairs this: even if A's activity is recreated, onAttachedToActivity only updates A's own field. The order also bites the other way round: if both engines attach before the activity arrives, the activity lands on A's context while the service already points at B's.

The rule I want is that the service follows the activity, not the attach order. An engine attach may register its context only while no engine has an activity; an activity attach always registers the context it belongs to; an activity detach hands the registration to whichever engine still has one. To do that, the instances need to know about each other, so a small list shared by all instances, holding the contexts that currently have an activity, is the minimum state. Its last element is the context that should be registered.

I consider turning CASFlutterContext into one process-wide object, since the header already speaks of a shared context. But then lastActivity would be one slot for all engines, and one engine's detach would null out the activity another engine had just set, unless ownership were tracked as well. Each engine's handlers also receive their own engine's context today, and I prefer to leave that alone. Only re-registering in onAttachedToActivity would be smaller still, but a background engine that attaches afterwards would displace the active one again, and closing the top activity would leave the service on a context whose lastActivity is null.

With the list in place, the first example comes out right. A attaches, the list is empty, so A's context is registered. A gets its activity, goes into the list and is registered again, which changes nothing. B attaches, the list has one entry, so the service stays on A and lastActivity is the visible activity. With two engines that both have activities, B's activity opening over A's gives the order A, B and registers B. When B's activity closes, B leaves the list, A is the last entry and takes the registration back. Today the service would stay on B's context with null.

For one engine the sequence has to give what it gives now. The existing test class attaches one plugin, gives it a first activity, runs a configuration detach, reattaches with a second one and finally detaches. The list goes to one entry, none, one, none, and the same context is registered throughout, with lastActivity going first, null, second, null. When the list becomes empty I deliberately leave the registration untouched and assign nothing, because the SDK still needs a context without an activity, for example for the promo cache folder, and I should not assume that the property accepts null.

Engine teardown needs attention now. The present onDetachedFromEngine is empty, and with a shared list that would be a real problem if an engine were torn down without its activity callback: its context would stay in the list and keep every later background or foreground engine from registering on attach. So teardown runs the same release as an activity detach and then clears the field. Clearing it means that activity callbacks arriving after teardown do nothing, where today they still write to the old context. I think that is correct, since a dead engine must not claim the registration back. The context remains registered if nobody else has an activity, as the comment there already promises.

Two smaller cases. If onAttachedToActivity comes twice without a detach in between, removing the context before adding it keeps one entry and moves it to the end. And during a configuration change with two active engines, the service briefly points at the other engine until the reattach brings it back; that seems better to me than pointing at a context with no activity, and the comment on the reattach callback should say so. I add no locking, because Flutter delivers these plugin callbacks on the main thread.

One thing still has to be checked: whether the SDK reads contextService each time it needs the context or keeps a copy from its first use. The registration can now change on activity events and not only on engine attach. It already changes today whenever another engine attaches, so a kept copy would probably be a problem already, but it decides how much of the benefit arrives.

Tests should use two plugin instances. I would pin that an engine attached while another has an activity leaves the registered context alone, that an activity on the older engine takes the registration from a newer engine without one, that closing the newer of two activities returns to the older context, and that tearing down an engine with its activity still attached does the same. Because the list outlives an instance, each of these tests should detach what it attaches, or it will influence the next one.

@@ -1,10 +1,11 @@
 /*
- * Connects the SDK to a Flutter engine through one shared CASFlutterContext. When attached, it
- * registers that context with ServiceLocator, builds the handler objects around the plugin binding
- * and registers a banner platform view factory. The consent flow and mediation manager handlers go
- * to the manager builder handler, and the mediation manager handler also goes to the banner
- * factory. The activity callbacks keep the context's lastActivity set to the current activity or
- * null.
+ * Connects the SDK to a Flutter engine through one CASFlutterContext per engine. When attached, it
+ * registers that context with ServiceLocator, unless another engine already has an activity, builds
+ * the handler objects around the plugin binding and registers a banner platform view factory. The
+ * consent flow and mediation manager handlers go to the manager builder handler, and the mediation
+ * manager handler also goes to the banner factory. The activity callbacks keep the context's
+ * lastActivity set to the current activity or null, and keep ServiceLocator on the context of the
+ * engine that received an activity last.
  */
 package com.velvovik.plugin.flutter
 
@@ -26,8 +27,8 @@
 
 class CASFlutter : FlutterPlugin, ActivityAware {
     /**
-     * This stays null until onAttachedToEngine, and the activity callbacks do nothing while it is
-     * null.
+     * This is null before onAttachedToEngine and again after onDetachedFromEngine, and the activity
+     * callbacks do nothing while it is null.
      */
     private var flutterContext: CASFlutterContext? = null
 
@@ -38,7 +39,11 @@
         // handler is built.
         CASFlutterContext(context).also { flutterContext = it }.apply {
             // The SDK finds its context, such as the promo cache folder, through this service.
-            ServiceLocator.contextService = this
+            // An engine that only just attached has no activity yet, so it must not displace the
+            // context of an engine that has one.
+            if (contextsWithActivity.isEmpty()) {
+                ServiceLocator.contextService = this
+            }
 
             val consentFlowHandler = ConsentFlowMethodHandler(flutterPluginBinding, this)
             // These two are kept in locals because the manager builder handler and the banner
@@ -66,27 +71,50 @@
     }
 
     /**
-     * Nothing is released on detach, and the context stays registered with ServiceLocator.
+     * The activity is released here too, in case the engine goes away without the activity
+     * callback. The context stays registered with ServiceLocator if no other engine has an
+     * activity.
      */
-    override fun onDetachedFromEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {}
+    override fun onDetachedFromEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
+        onDetachedFromActivity()
+        flutterContext = null
+    }
+
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         flutterContext?.apply {
             lastActivity = binding.activity
+            // Removed first, so a repeated attach moves the context to the end of the list.
+            contextsWithActivity.remove(this)
+            contextsWithActivity.add(this)
+            ServiceLocator.contextService = this
         }
     }
 
     override fun onDetachedFromActivity() {
         flutterContext?.apply {
             lastActivity = null
+            contextsWithActivity.remove(this)
+            // With no other activity left, the registered context stays as it is.
+            contextsWithActivity.lastOrNull()?.let { ServiceLocator.contextService = it }
         }
     }
 
     /**
      * A configuration change runs as a detach then an attach, so lastActivity is cleared and then
-     * set to the new activity.
+     * set to the new activity. In between, ServiceLocator may hold the context of another engine
+     * that has an activity.
      */
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) =
         onAttachedToActivity(binding)
 
     override fun onDetachedFromActivityForConfigChanges() = onDetachedFromActivity()
+
+    private companion object {
+        /**
+         * The contexts of all engines in this process that have an activity now, in the order the
+         * activities arrived. While it is not empty, ServiceLocator holds the last one. It is only
+         * used from the plugin callbacks, which run on the main thread.
+         */
+        val contextsWithActivity = mutableListOf<CASFlutterContext>()
+    }
 }
